When a contour label is missing from the solar globe, nothing tells us why. A segment too close to the limb, too wide on screen or too wide on the sphere gives the same silent null, and a label near the canvas side silently takes a huge score penalty. We want optional debug output that names the test that decided, the measured value with its limit or canvas size, and which contour level and place it concerns. It must stay quiet at normal log levels, and returned labels and scores must not change. Segments that drop out before those tests are out of scope.

The limb test and the screen-span test share one condition: either depth at or below 0.08, or the two projected offsets further apart than 0.32 of the globe radius, and the result is null. A little further down, a pair more than 10 degrees apart on the sphere gives null as well. Whoever looks at a globe with a label missing has three candidate causes and no way to tell them apart, because the measured numbers are gone by the time the method returns.

The fourth case is quieter still. A label within 24 px of a canvas side is returned, but its score carries a 10000 penalty. Whoever ranks the candidates probably passes it over, so on screen it would look much like a rejection although the projector did produce something. It deserves a message of its own that says the candidate was kept.

For the output I choose java.util.logging at FINE. It is in the standard library, so it brings no dependency, and FINE is below the usual INFO default, so nothing appears until someone turns it on. This code probably runs for many segments each time the globe is drawn, so I guard each message with isLoggable and build the string only inside the guard. Passing ready-made strings without the guard would be shorter, but it would pay for concatenation on every rejected segment even with logging off.

The combined condition has to become two. One message for both tests would still leave the reader comparing three numbers by hand. Splitting it keeps the order: depths are checked first, and the screen distance is computed only when both depths pass, as the short-circuit does today. The distance then needs a name, and the scoring code already computes the same value as segmentLength, so I take that variable up to the test and let the score reuse it. The score formula itself stays as it is.

The messages should quote the limits, and a limit typed once in the comparison and again in the text would drift apart at the first tuning. So the three limits become named constants used in both places, with the same values and types: 0.08f, 0.32f and 10.0d. The score also multiplies by 0.08f, but that is a distance weight with no link to the limb, so it keeps its own literal.

Take radius 200, level 3, both depths well above 0.08, a first point at latitude 10 and longitude 20, and offsets 70 px apart. Today the result is null and nothing else. With the change the result is still null, and at FINE the log says that level 3 from 10.0, 20.0 was rejected at 70.0 px apart on screen with a limit of 64.0 px. For the penalty, take a label at (10, 300) on a 1080 by 800 canvas, with segment length 40 and centre distance 150. The score is 40 − 12 − 10000, which is −9972, before and after; the new message adds the label position and the canvas size.

The boundaries need care. A depth of exactly 0.08f is rejected, so the message says the depth must exceed the limit, while a span exactly at the limit passes both distance tests. The comparisons keep their direction, so a NaN distance or angle still falls through as it does now. The null return just above the depth test stays silent: it has no measured value to set against a limit, and points that do not project are probably ordinary on a globe and would drown the useful lines.

A test should attach a handler to the class's logger at FINE and feed one segment per outcome, checking for a single record with the right reason, level and numbers, and for an unchanged return value. A further case at the default level should see no record. A segment rejected for its depth should not also report a screen distance, which pins the order of the tests.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.geometry.Offset;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,21 @@
 import unnamed.CommonHelpers;
 
 public final class ContourLabelProjector implements Function1 {
+
+    /**
+     * Reports at FINE why a candidate was rejected or penalised. Callers check the level first, so
+     * no message is built while that output is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContourLabelProjector.class.getName());
+
+    /** Both points must be deeper than this, or they count as sitting near the limb. */
+    private static final float MIN_LIMB_DEPTH = 0.08f;
+
+    /** Largest on-screen distance between the two points, as a fraction of the globe radius. */
+    private static final float MAX_SCREEN_SPAN_RADII = 0.32f;
+
+    /** Largest great-circle distance between the two points, in degrees. */
+    private static final double MAX_SPHERE_SPAN_DEGREES = 10.0d;
 
     public final int level;
 
@@ -75,8 +92,19 @@
         }
         long secondOffset = projectedSecond.offset;
         // Skip segments close to the globe's edge or spanning too much of the screen
-        if (projectedFirst.depth <= 0.08f || projectedSecond.depth <= 0.08f || SolarEclipseGlobeKt.offsetDistance(firstOffset, secondOffset) > this.layout.radius * 0.32f) {
+        if (projectedFirst.depth <= MIN_LIMB_DEPTH || projectedSecond.depth <= MIN_LIMB_DEPTH) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logCandidate(projectedFirst, "rejected, depths " + projectedFirst.depth + " and " + projectedSecond.depth + " must both exceed " + MIN_LIMB_DEPTH);
+            }
+            return null;
+        }
+        float segmentLength = SolarEclipseGlobeKt.offsetDistance(firstOffset, secondOffset);
+        float maxScreenSpan = this.layout.radius * MAX_SCREEN_SPAN_RADII;
+        if (segmentLength > maxScreenSpan) {
             // Example: with radius 200, a pair more than 64 px apart on screen is rejected here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logCandidate(projectedFirst, "rejected, " + segmentLength + " px apart on screen, limit " + maxScreenSpan + " px");
+            }
             return null;
         }
         // Great-circle distance between the two projected points, in degrees
@@ -90,7 +118,11 @@
         double acos = Math.acos(RangesKt.coerceIn(CommonHelpers.scaledCosine(SolarEclipseGlobeKt.wrapDegreesDelta(projectedSecond.longitude - projectedFirst.longitude) * 0.017453292519943295d, cosProduct, sinProduct), -1.0d, 1.0d));
         // The angle is converted to degrees, and a pair more than 10 degrees apart on the sphere
         // gives no label.
-        if (acos * 57.29577951308232d > 10.0d) {
+        double sphereSpan = acos * 57.29577951308232d;
+        if (sphereSpan > MAX_SPHERE_SPAN_DEGREES) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logCandidate(projectedFirst, "rejected, " + sphereSpan + " degrees apart on the sphere, limit " + MAX_SPHERE_SPAN_DEGREES);
+            }
             return null;
         }
         // Offsets pack x as float bits in the high 32 bits and y in the low 32 bits; the midpoint
@@ -118,13 +150,20 @@
         // score far below the scores of labels inside that margin.
         if (labelX < 24.0f || labelY < 24.0f || labelX > ((int) (this.canvasSize >> 32)) - 24.0f || labelY > ((int) (this.canvasSize & 4294967295L)) - 24.0f) {
             edgePenalty = 10000.0f;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logCandidate(projectedFirst, "kept with edge penalty " + edgePenalty + ", label at " + labelX + ", " + labelY + " on canvas " + ((int) (this.canvasSize >> 32)) + " x " + ((int) (this.canvasSize & 4294967295L)));
+            }
         } else {
             edgePenalty = 0.0f;
         }
-        float segmentLength = SolarEclipseGlobeKt.offsetDistance(firstOffset, secondOffset);
         float centerDistance = SolarEclipseGlobeKt.offsetDistance(labelPosition, center);
         // The score is segment length − 0.08 × label-to-center distance − penalty; for example,
         // length 40 and distance 150 with no penalty give 40 − 12 = 28.
         return new Triple(new Offset(labelPosition), Integer.valueOf(this.level), Float.valueOf(segmentLength - centerDistance * 0.08f - edgePenalty));
     }
+
+    /** Logs the outcome with the contour level and the first point's latitude and longitude. */
+    private void logCandidate(GlobeProjectedPoint first, String outcome) {
+        LOGGER.fine("Contour label, level " + this.level + ", from " + first.latitude + ", " + first.longitude + ": " + outcome);
+    }
 }
